The name editing binding hands out the edit text and the length text side by side, but nothing relates them, so the length text says nothing about the name unless each screen wires it up by hand. Let a caller ask for this with `trackLength(int maxLength)`. The length text should then read like "3/20", at once and after every change. An emoji stored as a surrogate pair should count as one character. The length text should be in the activated state while the name is over the limit. Typed input is never cut. Screens that do not ask see no difference.

The class exposes `editText` and `lengthDesc` as two public final fields next to `root`, and that is the whole of what it offers about them. The header comment says it binds both, yet here binding only means holding references. No member reads the name or writes to the length text, so whatever text `lengthDesc` has after inflation stays there until outside code sets it. The pair only makes sense together on a name editing screen, so I want the relation between them to be available where both are already held.

I make it opt-in. `UserNameEditActivity` calls the one-argument `inflate` with its layout inflater, and it probably already writes to the length text in some form, which still has to be checked before it moves over. If the constructor started tracking by itself, that screen could end up with two writers on one label, and the constructor would also need a limit it does not have. A separate public method `trackLength(int maxLength)` takes the limit from the caller and leaves every existing path as it is, because no watcher exists until the method is called.

Inside the method I register a `TextWatcher` on `editText` and do the work in `afterTextChanged`, when the content is settled. The other two callbacks have to exist but stay empty. A watcher alone is not enough: it fires only on a later change, so a name put into the field before tracking starts would leave the label stale until the first key press. I therefore also refresh the label once at the end of `trackLength`. Both routes go through one private helper, `showLength`, so the initial text and the later texts cannot drift apart.

A second call needs care. If it simply added another watcher, the old one would keep running with the old limit, and the label would depend on the order in which the two fire. I keep the current watcher in a private field and remove it before registering the new one, so the latest limit is the only one in force. The field is null until the first call, and that is the only case where there is nothing to remove. It cannot be final for this reason, unlike the view fields beside it.

For counting I use code points, not `length()`. `CharSequence.length()` counts UTF-16 units, so "Ann" followed by one grinning face emoji has a length of 5 although a person sees four characters. `Character.codePointCount` gives 4 for the same text. This is not full grapheme counting: a family emoji joined from several code points still counts as several. I accept that, since it needs no further machinery and covers the common case. Whether the limit enforced elsewhere counts in the same way still has to be checked by whoever picks the number.

Two inputs show the effect. With "Ann" in the field, today `lengthDesc` keeps whatever it had, because this class never touches it. After `trackLength(20)` it reads "3/20" and is not activated. With a limit of 3 and the emoji name above, the label reads "4/3" and `lengthDesc` is activated, while `editText` keeps all of its text. Deleting the emoji brings it back to "3/3" and clears the activated state, since the comparison is strictly greater than the limit.

I do not shorten the input. Cutting text from within a watcher interferes with input methods that are still composing, and it would also change the name behind the user's back. An input filter would be another way to enforce a limit, but that is a different behaviour from showing a count. Setting the activated state gives the layout a hook for a different colour without my fixing a colour in Java. It becomes visible only if the label's text colour or background reacts to that state, which has to be checked in the layout.

The text is formatted with the default locale, so the digits follow the user's language where it has its own. An empty field gives "0/20" under a limit of 20. The helper also treats a null text as length zero, because the edit text's getter is declared nullable. There is no feedback loop, since the watcher listens to `editText` and writes only to `lengthDesc`. It references this binding, but it is held by a view the binding itself holds, so it adds no longer lifetime.

A test should pin down the label right after the call with a prefilled name, the label after a change, the surrogate pair case, and the activated state at exactly the limit and one above it. It should also call `trackLength` twice with different limits, change the text, and expect only the second limit in the label. Finally, a binding on which the method is never called should keep its length text through a change of the name. The header comment gains a sentence, since inflating and binding are no longer all that the class does.

@@ -1,9 +1,12 @@
 /*
  * Inflates the name editing layout and binds its edit text and length text. It throws a
  * NullPointerException naming the first of the two ids found absent below the root.
+ * On request it also keeps the length text in step with the name in the edit text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class UserProfileEditNameBinding implements ViewBinding {
 
   @NonNull
@@ -26,6 +31,9 @@
   public final TextView lengthDesc;
   @NonNull
   public final ConstraintLayout root;
+
+  // Null until trackLength is first called.
+  private TextWatcher lengthWatcher;
 
   public UserProfileEditNameBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatEditText editText,
@@ -39,6 +47,41 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the name's length and the limit in the length text, now and after every change of the
+   * edit text. The length text is activated while the name is longer than maxLength; the name
+   * itself is never cut. A later call replaces the limit.
+   */
+  public void trackLength(int maxLength) {
+    if (lengthWatcher != null) {
+      editText.removeTextChangedListener(lengthWatcher);
+    }
+    lengthWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showLength(text, maxLength);
+      }
+    };
+    editText.addTextChangedListener(lengthWatcher);
+    // The watcher only sees later changes, so a name that is already there is shown here.
+    showLength(editText.getText(), maxLength);
+  }
+
+  private void showLength(CharSequence name, int maxLength) {
+    // Counts code points, so that a surrogate pair such as an emoji is one character.
+    int length = name == null ? 0 : Character.codePointCount(name, 0, name.length());
+    lengthDesc.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    lengthDesc.setActivated(length > maxLength);
   }
 
   @NonNull
